The foreground podcast adapter can never show anything. Its context and album list are private, no constructor takes them and nothing can assign them later. So every instance reports zero rows, and a screen using it stays empty. A caller needs to be able to hand the adapter its albums when creating it, and to swap in a new list after a reload, with the list view refreshing by itself. Code that builds the adapter with no arguments should keep compiling and should not crash when rows are drawn before any context is known.

Right now the class declares two private fields, `context` and `albums`, and nothing else touches them. There is no constructor besides the implicit no-argument one and no setter, so both fields stay null for the life of every instance. `getCount` returns 0 whenever `albums` is null, and `getView` returns null on the same condition. The adapter does all its binding work correctly but never gets data to bind. This is a real gap in the adapter's one job, not a cosmetic one.

The natural way to feed a `BaseAdapter` on Android is to pass the context and the data at construction, and to offer a way to replace the data afterwards. I plan a two-argument constructor taking a `Context` and an `ArrayList<? extends AlbumInfoBase>`, matching the field's wildcard type so a list of any album subtype can be passed without copying. I also plan a `setAlbums` method that stores a new list and calls `notifyDataSetChanged`. Without that call, a list view attached to the adapter would keep its old row count until something else made it re-query. That is the usual source of stale or mismatched rows after a reload.

Declaring the two-argument constructor would drop the implicit no-argument one. Any code that does `new ForegroundBokeAdapter()` would then stop compiling. To stay compatible I declare the no-argument constructor explicitly and delegate it to the other with two nulls. Such an instance behaves exactly as it does today, with zero rows, until `setAlbums` is called.

That path leaves one hazard. An adapter built without a context but later given albums would reach the inflation line in `getView` with `context` null, and `LayoutInflater.from(null)` would fail. I would rather make that path work than forbid it. So the inflation uses `context` when it is set and otherwise falls back to `parent.getContext()`. The parent passed to `getView` is the list view itself and always carries a usable context. I keep `inflate(..., null)` exactly as it is so the row layout parameters do not change. Only the source of the inflater changes.

I considered simply making the fields non-private or package-visible so a fragment in the same package could assign them. That would leak the adapter's state, skip the refresh, and still leave the null-context problem. A mutable add-to-list method is also awkward here. The field is a wildcard list, so nothing can be added to it without casts, and replacing the whole list covers reloads and paging alike.

Edge cases follow from the existing checks. `setAlbums(null)` is accepted and empties the view. `getCount` then returns 0, and the existing guard in `getView` still covers a stray call, so the comment there about null lists never reaching `getView` stays true. An empty list gives zero rows as well. The list is stored by reference, not copied. A caller that mutates its list afterwards must call `setAlbums` again, or otherwise notify, for the view to catch up. I mention that in the method's comment rather than adding a defensive copy, since the current field already holds the caller's list type directly. The holder creation and binding code is untouched. Rows still come from the tag on both the fresh and the recycled path.

As an example, take a caller that builds the adapter with no arguments and then has three albums. Today there is no way to give them to it, so `getCount` returns 0 and no rows appear. With the change, `setAlbums(list)` makes `getCount` return 3 and triggers a refresh. Each of the three `getView` calls inflates from the list view's context, because `context` is null, and binds the name, the `getVodNum` text and the formatted update time. With `new ForegroundBokeAdapter(activity, list)` and a two-item list, `getCount` returns 2 from the start and rows inflate from `activity`. A later `setAlbums(null)` brings the count back to 0.

The header comment currently describes only how rows are filled. I extend it to say how the list is supplied, that replacing it refreshes the view, and that the parent's context is used when none was given. The field comment on `albums` gains a note that it is null until a list is set. Nothing else in the file changes.

A test should pin down several points. The no-argument constructor still yields a count of 0. The two-argument constructor yields the list size. `setAlbums` changes the count and notifies registered `DataSetObserver`s exactly once per call. `setAlbums(null)` returns the count to 0. `getView` with a null context but a real parent inflates a row whose title shows the album name.

@@ -2,7 +2,9 @@
  * Fills rows with the same item layout and fields as the album adapter: the cover, the name, the
  * getVodNum count and the TimeUtils-formatted update time of each AlbumInfoBase. getView inflates
  * and tags a holder only when no view is recycled, then binds from the holder it reads back. A
- * null list gives zero rows and a null view.
+ * null list gives zero rows and a null view. The list is handed in through the constructor or
+ * replaced later with setAlbums, which refreshes the list view. Without a context the rows are
+ * inflated from the parent's context.
  */
 package com.dalravik.tingting.adapter;
 
@@ -26,8 +28,31 @@
 	private Context context;
 	/**
 	 * Any AlbumInfoBase subtype list fits, since items are only read.
+	 * Null until a list is set.
 	 */
 	private ArrayList<? extends AlbumInfoBase> albums;
+
+	/**
+	 * Creates an empty adapter. Rows are inflated with the parent's context,
+	 * and albums can be given later through setAlbums.
+	 */
+	public ForegroundBokeAdapter() {
+		this(null, null);
+	}
+
+	public ForegroundBokeAdapter(Context context, ArrayList<? extends AlbumInfoBase> albums) {
+		this.context = context;
+		this.albums = albums;
+	}
+
+	/**
+	 * Replaces the shown albums and refreshes the list view. Passing null empties it.
+	 * The list is kept by reference, so call this again after changing it.
+	 */
+	public void setAlbums(ArrayList<? extends AlbumInfoBase> albums) {
+		this.albums = albums;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -51,7 +76,8 @@
 		if(albums == null){
 			return null;
 		} else if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.foreground_listview_item_02, null);
+			Context inflaterContext = (context != null) ? context : parent.getContext();
+			convertView = LayoutInflater.from(inflaterContext).inflate(R.layout.foreground_listview_item_02, null);
 			BokeViewHolder holder = new BokeViewHolder(this);
 			holder.albumImage = (ImageView)convertView.findViewById(R.id.foreground_listview_item_album);
 			holder.titleText = (TextView) convertView.findViewById(R.id.foreground_listview_item_title);
